Oversized comic pages are not reliably scaled down before cropping. A page wider than tall is resized to the screen's height instead of the 1920-pixel limit, so on tall screens it stays above 1920 pixels. A very wide, thin page can compute a height of zero, which makes the resize fail so the page passes through at full size. When the computed size equals the source size, the source bitmap is recycled even though it is the one handed back to Picasso. Every oversized page should end up within 1920 pixels, with no side shrunk to zero, and must never arrive as a recycled bitmap.

The page loader installs a Picasso transformation. Pages with a width or height over 1920 go through resizePageBitmap, and the rest pass through unchanged. The class header says such pages are "scaled down first". The resize method does not actually guarantee that for pages wider than tall.

In the wide branch, newWidth is set to screenP.y and newHeight follows the aspect ratio. The 1920 limit plays no part there. Because the activity forces portrait, screenP.y is the long side of the screen, and on current phones that is often 2560 or more. With a screen y of 2560, a 3000x2000 page becomes 2560x1706, where 2000*2560/3000 = 1706.67 truncates to 1706. The result is still well over the limit the transformation just checked. The portrait branch uses a flat 1920 and has no such problem, so the two branches disagree about what "oversized" means.

That branch also leads to a worse failure. Take a page of 2560x1440 on that same 2560-high screen. It enters the transformation because its width is over 1920. The resize then computes 2560x1440, which is the size it already has. Bitmap.createScaledBitmap probably hands back the source object itself when the sizes match and the source is immutable, and decoded bitmaps from Picasso usually are immutable. The code then calls loadedImage.recycle() on that object and returns it. Picasso ends up drawing a recycled bitmap, which fails at draw time instead of being caught anywhere here. Picasso's rule for transformations is to recycle the source only when a different bitmap is returned, and this code breaks that rule whenever the sizes happen to line up.

The third weakness is integer division on very lopsided pages. A 5000x2 strip on a 1920-high screen gives newHeight = 2*1920/5000 = 0. createScaledBitmap rejects a zero dimension with an exception. The catch block then returns the source unscaled, so the transformation lets a 5000-pixel-wide page through, the opposite of its intent. The same can happen in the portrait branch for a page that is very tall and very narrow.

My fix keeps the shape of the method and tightens each step. I introduce a single private constant for the 1920 limit and use it both in the transformation's check and in the resize. That keeps the two numbers from drifting apart. In the wide branch the width becomes the smaller of screenP.y and the limit. Screen-dependent scaling on small screens is still honoured, but the limit is never exceeded. Both branches clamp the derived side to at least 1 pixel. Around the scaling call, the source is recycled only when the returned bitmap is a different object.

I considered dropping screenP.y completely and scaling every page to the limit on its longest side. That would be simpler, but it would change results on screens shorter than 1920, which the task does not ask for. It would also make the orientation-dependent key() pointless, and that key is probably there because scaling depends on screenP.y, which changes with orientation. Capping screenP.y keeps that dependency, so key() and its comment stay true and untouched. I also considered guarding against the identical-size case by skipping the resize when the target equals the source. Comparing object identity after the call is more robust, because it covers any case where the platform decides to return the source.

With the new lines, and a screen y of 2560, the 3000x2000 page becomes 1920x1280, since 2000*1920/3000 = 1280. The 2560x1440 page becomes 1920x1080, a distinct bitmap, so recycling the source is safe. A 2000x3000 page is unaffected and becomes 1280x1920 as before. The 5000x2 strip becomes 1920x1 instead of falling back to full size. When called from the transformation, neither branch can now produce the source's own size. In the wide branch the new width is at most 1920 while the page is wider than 1920. In the other branch the height is over 1920 and the target is exactly 1920. The identity check still matters because resizePageBitmap is protected and could be called with smaller bitmaps.

The catch blocks stay as they are. If the scaled copy cannot be made, for example on OutOfMemoryError, the unscaled source is still returned and is not recycled, because recycle() comes after a successful createScaledBitmap. The existing comment about recycling needs a small correction to say the source is recycled only after a distinct copy exists. The worked example in the resize comment must be rewritten, since its old 1920 screen example no longer shows the cap. The transformation's comment about passing pages through untouched stays accurate once it refers to the constant.

A test should call resizePageBitmap with a 2560x1440 bitmap while the screen's y is 2560. It should check that the result is 1920x1080, is not recycled, and is a different object from the input. A second case should check that a 3000x2000 page never exceeds 1920 on any side for screen heights above and below 1920. A third should check that a 5000x2 page yields a height of 1 rather than the original bitmap. Nothing outside this class needs to change, because the method's signature and the transformation key are the same.

@@ -50,6 +50,11 @@
      */
     public static final String INTENT_PAGE_INDEX = "INTENT_PAGE_INDEX";
 
+    /**
+     * Longest side, in pixels, a loaded page may keep once it has been scaled down.
+     */
+    private static final int MAX_PAGE_SIDE = 1920;
+
     @ViewById
     CropImageView cropImageView;
     /**
@@ -122,9 +127,9 @@
             RequestCreator requestCreator = picasso.load(currentPage).transform(new Transformation() {
                 @Override
                 public Bitmap transform(Bitmap source) {
-                    // Pages within 1920 pixels on both sides pass through untouched; larger ones
-                    // go through resizePageBitmap.
-                    if (source.getWidth() > 1920 || source.getHeight() > 1920) {
+                    // Pages within MAX_PAGE_SIDE pixels on both sides pass through untouched;
+                    // larger ones go through resizePageBitmap.
+                    if (source.getWidth() > MAX_PAGE_SIDE || source.getHeight() > MAX_PAGE_SIDE) {
                         return resizePageBitmap(source);
                     }
 
@@ -226,28 +231,33 @@
         int bitmapHeight = loadedImage.getHeight();
         int newWidth;
         int newHeight;
-        // Pages wider than tall get the screen's y value as their width; all others get a height
-        // of 1920. The other side keeps the aspect ratio, using integer division. With a screen y
-        // of 1920, a 3000x2000 page becomes 1920x1280 (2000*1920/3000), and a 2000x3000 page
-        // becomes 1280x1920.
+        // Pages wider than tall get the screen's y value as their width, capped at MAX_PAGE_SIDE;
+        // all others get a height of MAX_PAGE_SIDE. The transformation only calls this for pages
+        // with a side over MAX_PAGE_SIDE, so both branches shrink the page. The other side keeps
+        // the aspect ratio, using integer division, but never drops below 1 pixel. With a screen
+        // y of 2560, a 3000x2000 page becomes 1920x1280 (2000*1920/3000), a 2000x3000 page
+        // becomes 1280x1920, and a 5000x2 page becomes 1920x1 rather than a zero height.
         if (bitmapWidth > bitmapHeight) {
-            newWidth = screenP.y;
-            newHeight = bitmapHeight * screenP.y / bitmapWidth;
+            newWidth = Math.min(screenP.y, MAX_PAGE_SIDE);
+            newHeight = Math.max(1, bitmapHeight * newWidth / bitmapWidth);
         } else {
-            newHeight = 1920;
-            newWidth = bitmapWidth * 1920 / bitmapHeight;
+            newHeight = MAX_PAGE_SIDE;
+            newWidth = Math.max(1, bitmapWidth * MAX_PAGE_SIDE / bitmapHeight);
         }
 
         Bitmap resizedImage = null;
         if (loadedImage != null) {
             try {
-                // The source is recycled only after the scaled copy exists. On any exception or
-                // Error, such as OutOfMemoryError, the source is returned unscaled, as Picasso
-                // takes no null.
+                // The source is recycled only after a distinct scaled copy exists. On any
+                // exception or Error, such as OutOfMemoryError, the source is returned unscaled,
+                // as Picasso takes no null.
                 resizedImage = Bitmap.createScaledBitmap(loadedImage, newWidth, newHeight, true);
 
-                // Little memory leak fix
-                loadedImage.recycle();
+                // Little memory leak fix. createScaledBitmap may hand back the source itself when
+                // the sizes already match, and recycling it then would give Picasso a dead bitmap.
+                if (resizedImage != loadedImage) {
+                    loadedImage.recycle();
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
